The face lighting for the falling cube is written out six times, once per side. Each copy looks up a neighbour's light, clamps it to the block's own light, multiplies by that side's shade, sets the colour and draws the face. Only the neighbour offset, the shade and the face call differ. Any change to the lighting rule has to be made in six places, and a slip in one offset or shade is easy to miss. The per-side data should be stated once and the rule written once. What the player sees must stay exactly the same.

`renderFallingCube` starts with four shade locals: `bottomShade` 0.5, `topShade` 1.0, `zSideShade` 0.8 and `xSideShade` 0.6. It then samples `light = block.d(world, x, y, z)` once. After that the same five steps repeat six times. It reads `faceLight` from one neighbouring cell and raises it to `light` if it is lower. It passes `shade * faceLight` three times to `tessellator.a`. Finally it calls one of `renderblocks.a` through `renderblocks.f` with the -0.5 offsets and `block.a(n, meta)` for side n. The six copies differ only in the neighbour offset, the shade, which draw method is called and the side number passed to `block.a`. Sides 0 to 5 follow bottom, top, z-1, z+1, x-1, x+1.

The repetition is the weakness. The comment above the first copy states the rule once, but the code states it six times. If someone later changes how face light is combined, they must change six `if (faceLight < light)` clauses and six colour calls by hand. An offset typed as `z - 1` where `z + 1` was meant would still compile and would only show up as a subtly wrong face in game. Two of the shade locals are also shared by two sides each. That is easy to break when editing one side.

I want the varying parts as data and the invariant part as one loop. I'll add two static tables indexed by side number. `SIDE_OFFSETS` holds {0,-1,0}, {0,1,0}, {0,0,-1}, {0,0,1}, {-1,0,0}, {1,0,0}. `SIDE_SHADES` holds 0.5, 1.0, 0.8, 0.8, 0.6, 0.6. Both are in the same 0..5 order that `block.a(side, meta)` already uses for textures. The method then samples `light` once and loops `side` from 0 to 5. In each pass it adds the offset to x, y and z, clamps, computes one `shade` value, sets the colour and draws. The four shade locals go away, since the table replaces them.

The draw call is the one part that cannot become data. `renderblocks` has a separate method per face, and the file has no reflective or indexed way to reach them. So I'll add a small private `renderSide(block, side, texture)` that switches on the side and calls `a` through `f` with the same -0.5 offsets as today. The comment about the -0.5 offsets centring the cube moves there, because that is where those offsets now appear. The texture is still computed by `block.a(side, meta)` at the call site. It is probably an int texture index, as the draw calls take it directly today. Passing it through unchanged keeps its type whatever it is.

I considered keeping the six copies and only pulling the clamp into a helper that returns the face light. That removes the repeated `if`. The offsets, the shades and the six separate colour calls would still be scattered through the method, and those are where a copy error is most likely. A pure table with reflection on `renderblocks` would be overkill and fragile. The switch is short and explicit.

The order of calls has to stay the same, because the tessellator is stateful. Today each side sets the colour, then evaluates `block.a(n, meta)` as an argument, then draws. In the loop, `tessellator.a(shade, shade, shade)` runs first. Then `block.a(side, meta)` is evaluated as the argument to `renderSide`, and then the face is drawn. The neighbour lookups also happen in the same sequence as before, and `light` is still sampled once before any of them. `tessellator.b()` before and `tessellator.a()` after stay where they are. `renderCube` and the entry point `a(rj, ...)` are untouched, so the registration in `mod_CompanionCube` and the test's instanceof check see the same class.

The arithmetic is the same too. Today each colour component is written as `bottomShade * faceLight`, evaluated three times with the same operands. Computing it once into `shade` gives the identical float. Take a cell with own light 0.8 and a darker cell below at 0.3. The bottom face now gets `faceLight` 0.3, raised to 0.8, times 0.5, giving 0.4. That is the value the existing comment quotes, and the loop gives the same 0.4 from `SIDE_SHADES[0]`. Suppose the cell at x+1 has light 0.9. The east face today is 0.6 × 0.9 = 0.54, and with side 5 in the loop it is `SIDE_SHADES[5]` 0.6 times 0.9, again 0.54.

There are few edge cases. The loop bound 6 matches the table lengths and the switch cases. A default case in the switch would be dead code, so I leave it out rather than invent behaviour for an impossible side. The tables are private, static and final, and nothing outside the class reads them. No public name changes, and `renderFallingCube` keeps its signature for any caller that uses it directly.

Comments need care. The comment above the lighting logic still describes the rule and the per-side shades accurately, so it stays with the loop. I'll add a short comment on the tables giving the side order, so the two arrays can be read against each other. The -0.5 comment moves into `renderSide` and stays true there.

A useful test would pin the tables to the old constants: six entries each, the offset for side 0 pointing down and side 5 pointing to +x, and the shades 0.5, 1.0, 0.8, 0.8, 0.6, 0.6. Rendering itself needs a GL context, which a unit test probably lacks. A check against the tables catches the kind of transposition this restructuring is meant to prevent. The existing registration test should pass unchanged.

@@ -5,6 +5,13 @@
 public class RenderFallingPortalCube extends bp {
 
     private cn renderblocks;
+
+    // Per side, in the order 0 bottom, 1 top, 2 and 3 the z sides, 4 and 5 the x sides: the
+    // offset to the neighbouring cell whose light reaches that face, and the fixed face shade.
+    private static final int[][] SIDE_OFFSETS = {
+        {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
+    private static final float[] SIDE_SHADES = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
 
     public RenderFallingPortalCube() {
         // c is set to 0.5.
@@ -29,66 +36,50 @@
     }
 
     public void renderFallingCube(to block, et world, int x, int y, int z, int meta) {
-        float bottomShade = 0.5F;
-        float topShade = 1.0F;
-        float zSideShade = 0.8F;
-        float xSideShade = 0.6F;
         na tessellator = na.a;
         tessellator.b();
         // Each face uses the higher of the block's own light and the neighbour's light on that
         // side, times a fixed shade. Bottom is 0.5, top 1.0, z sides 0.8 and x sides 0.6. With
         // light 0.8 and a darker cell below, the bottom gets 0.4.
         float light = block.d(world, x, y, z);
-        float faceLight = block.d(world, x, y - 1, z);
 
-        if (faceLight < light) {
-            faceLight = light;
+        for (int side = 0; side < 6; side++) {
+            int[] offset = SIDE_OFFSETS[side];
+            float faceLight = block.d(world, x + offset[0], y + offset[1], z + offset[2]);
+
+            if (faceLight < light) {
+                faceLight = light;
+            }
+
+            float shade = SIDE_SHADES[side] * faceLight;
+            tessellator.a(shade, shade, shade);
+            renderSide(block, side, block.a(side, meta));
         }
+        tessellator.a();
+    }
 
-        tessellator.a(bottomShade * faceLight, bottomShade * faceLight, bottomShade * faceLight);
+    private void renderSide(to block, int side, int texture) {
         // The offsets of -0.5 centre the unit cube on the translated entity position.
-        renderblocks.a(block, -0.5D, -0.5D, -0.5D, block.a(0, meta));
-        faceLight = block.d(world, x, y + 1, z);
-
-        if (faceLight < light) {
-            faceLight = light;
+        switch (side) {
+            case 0:
+                renderblocks.a(block, -0.5D, -0.5D, -0.5D, texture);
+                break;
+            case 1:
+                renderblocks.b(block, -0.5D, -0.5D, -0.5D, texture);
+                break;
+            case 2:
+                renderblocks.c(block, -0.5D, -0.5D, -0.5D, texture);
+                break;
+            case 3:
+                renderblocks.d(block, -0.5D, -0.5D, -0.5D, texture);
+                break;
+            case 4:
+                renderblocks.e(block, -0.5D, -0.5D, -0.5D, texture);
+                break;
+            case 5:
+                renderblocks.f(block, -0.5D, -0.5D, -0.5D, texture);
+                break;
         }
-
-        tessellator.a(topShade * faceLight, topShade * faceLight, topShade * faceLight);
-        renderblocks.b(block, -0.5D, -0.5D, -0.5D, block.a(1, meta));
-        faceLight = block.d(world, x, y, z - 1);
-
-        if (faceLight < light) {
-            faceLight = light;
-        }
-
-        tessellator.a(zSideShade * faceLight, zSideShade * faceLight, zSideShade * faceLight);
-        renderblocks.c(block, -0.5D, -0.5D, -0.5D, block.a(2, meta));
-        faceLight = block.d(world, x, y, z + 1);
-
-        if (faceLight < light) {
-            faceLight = light;
-        }
-
-        tessellator.a(zSideShade * faceLight, zSideShade * faceLight, zSideShade * faceLight);
-        renderblocks.d(block, -0.5D, -0.5D, -0.5D, block.a(3, meta));
-        faceLight = block.d(world, x - 1, y, z);
-
-        if (faceLight < light) {
-            faceLight = light;
-        }
-
-        tessellator.a(xSideShade * faceLight, xSideShade * faceLight, xSideShade * faceLight);
-        renderblocks.e(block, -0.5D, -0.5D, -0.5D, block.a(4, meta));
-        faceLight = block.d(world, x + 1, y, z);
-
-        if (faceLight < light) {
-            faceLight = light;
-        }
-
-        tessellator.a(xSideShade * faceLight, xSideShade * faceLight, xSideShade * faceLight);
-        renderblocks.f(block, -0.5D, -0.5D, -0.5D, block.a(5, meta));
-        tessellator.a();
     }
 
     public void a(rj entity, double x, double y, double z, float yaw, float pitch) {
